The listing tests build their date ranges at moments that do not line up with when the writ is actually delivered. The "today" string is fixed once when the test class loads, and the DTO ranges are taken only after the writ exists. A run that crosses midnight, or is simply slow, can query a day or an instant that no longer covers the writ, and the test fails even though the service is correct. Each query range should be taken so that it always includes the moment the test's own writ was created, without weakening any assertion.

Today the class holds a static `AVUI`, produced by `Utils.getFormatedDate(new Date())` when the class loads. Its own comment presents this as a feature: every query in a run uses the same day string. `consultaDeTra` then delivers a telematic writ through `LliuramentTest.lliurat("TEL")` and asks unit 1 for the range `AVUI` to `AVUI`, expecting its registration number and the presenter's name in the response. The assumption is that the writ is registered on the day `AVUI` names. That only holds if no midnight falls between class loading and the delivery, and class loading happens before any test runs, possibly long before this one.

Take the case where the class loads at 23:59:58 on 14/03. `AVUI` becomes "14/03/…". The delivery happens a few seconds later, on 15/03, so the writ is probably registered on the 15th. The query asks for 14/03 to 14/03, a well-formed range wholly in the past by then, so `assertEquals("0", retorn.getCodiRetorn())` fails on a -2 before the registration number is ever looked for. Nothing in the service is wrong. The range simply never covered the writ.

`llistatsIEstadistiques` has a related weakness. It creates a writ with `lliurat("HIB")` and an audience writ, and only afterwards sets `dto.setDataInici(new Date())` and `dto.setDataFi(new Date())`. The same happens for `EstadistiquesEscritsDTO`. The start of the range is therefore later than both creations. If the backend truncates to days, this only bites across midnight. If it compares full timestamps, which still has to be checked, the start lies after the writs and excludes them every time. In both cases the fix is the same: the range has to open before the writs are made.

What I want is for each test to read the clock around its own delivery. I replace the constant with a small private helper that formats the current day on each call, and I rewrite its comment so it no longer claims one fixed string per run. In `consultaDeTra` I read the day just before `lliurat("TEL")` and again just after, and query from the first to the second. If the delivery straddles midnight, the range spans both days. Otherwise the two strings are equal and the query is the same as today's. In `llistatsIEstadistiques` I capture a `Date` before the first delivery and use it as the start of both the listing DTO and the statistics DTO. Each end stays `new Date()`, taken when it is set.

I considered keeping `AVUI` and moving its computation into each test, or retrying the query with tomorrow's date. A single reading, wherever it is taken, still has to fall on the same day as the registration, so only a before-and-after pair actually brackets the event. Retrying would hide a real gap between the range and the data. The helper is private and `AVUI` was private, so nothing outside the class is affected.

The error-code checks in `consultaDeTra` also used `AVUI`. Their purpose is to feed malformed input: an end before the start, an impossible day and month, and a null unit. They need a valid "today" string, nothing more, and I give them the after-delivery day. "01/01/2020" is still before it, so the end-before-start case keeps returning -1. "32/13/2026" is still impossible, and the null-unit case is unchanged. The past range 01/01/2020 to 02/01/2020 still expects -2. Its comment about malformed cases stays true. I rewrite the comment above the delivery so it describes the bracketing instead of "today's range".

Every assertion stays as strict as it was. `conte` still needs the exact `idEscrit=<id>,` marker, the counter check on the first entry is the same, and the statistics total is still compared with `compta` over the whole table. Only the bounds handed to the services move, and they now always include the test's writs.

The behaviour to pin down is this: each listing query opens at or before the moment its writ is created and closes at or after it. With that in place, a run crossing midnight, or a backend that compares times and not just days, no longer turns a correct service into a failing test. On an ordinary run, far from midnight, the queries send exactly the same day strings as before.

@@ -21,9 +21,14 @@
     extends REDEJBBase {
 
     /**
-     * Computed once when the class loads, so every query in a run uses the same day string.
+     * Formats the current day the way listing requests expect. It is read at the moment it is
+     * needed rather than once per class, so a run that crosses midnight does not query a day
+     * that has already ended.
      */
-    private static final String AVUI = Utils.getFormatedDate(new Date());
+    private static String avui() {
+
+        return Utils.getFormatedDate(new Date());
+    }
 
     /**
      * Builds a listing request for one unit and date range in Catalan and sends it through the
@@ -52,9 +57,12 @@
     @Test
     public void consultaDeTra() throws Exception {
 
-        // A telematic delivery made today, so it falls inside today's range for unit 1.
+        // A telematic delivery for unit 1. The day is read before and after it, so the range
+        // covers the writ even if the delivery straddles midnight.
+        String inici = avui();
         Redtbescrit escrit = LliuramentTest.lliurat("TEL");
-        RedLlistatEscritsPresentatsRetorn retorn = consulta("1", AVUI, AVUI);
+        String fi = avui();
+        RedLlistatEscritsPresentatsRetorn retorn = consulta("1", inici, fi);
         assertEquals("0", retorn.getCodiRetorn());
         assertEquals("Barcelona", retorn.getNomPartitJudicial());
         assertTrue(retorn.toString().contains(escrit.getNumRegistre()));
@@ -64,9 +72,9 @@
         // A well-formed range wholly in the past gives -2. The malformed cases below (end before
         // start, an impossible day and month, a null unit) give -1.
         assertEquals("-2", consulta("1", "01/01/2020", "02/01/2020").getCodiRetorn());
-        assertEquals("-1", consulta("1", AVUI, "01/01/2020").getCodiRetorn());
-        assertEquals("-1", consulta("1", "32/13/2026", AVUI).getCodiRetorn());
-        assertEquals("-1", consulta(null, AVUI, AVUI).getCodiRetorn());
+        assertEquals("-1", consulta("1", fi, "01/01/2020").getCodiRetorn());
+        assertEquals("-1", consulta("1", "32/13/2026", fi).getCodiRetorn());
+        assertEquals("-1", consulta(null, fi, fi).getCodiRetorn());
     }
 
     @Test
@@ -93,6 +101,8 @@
     @Test
     public void llistatsIEstadistiques() throws Exception {
 
+        // Taken before any writ is created, so every range below opens before them.
+        Date abans = new Date();
         Redtbescrit escrit = LliuramentTest.lliurat("HIB");
         red.processarRegistreEscrit(escrit, "ca");
         Redtbescrit audiencia = ProcedimentTest.audiencia();
@@ -100,7 +110,7 @@
         // call.
         red.processarLliuramentSolicitudExtranet(audiencia, "ca");
         LlistatEscritsDTO dto = new LlistatEscritsDTO();
-        dto.setDataInici(new Date());
+        dto.setDataInici(abans);
         dto.setDataFi(new Date());
         dto.setIdUnitat(2);
         assertTrue(conte(red.obtenirEscritsNoRepartitsPerArxivar(dto), audiencia));
@@ -122,7 +132,7 @@
         assertEquals("RET", red.obtenirEscrit(escrit).getEstat());
         assertEquals("S", red.obtenirRegEscritsAds(3, 1));
         EstadistiquesEscritsDTO estadistiques = new EstadistiquesEscritsDTO();
-        estadistiques.setDataInici(new Date());
+        estadistiques.setDataInici(abans);
         estadistiques.setDataFi(new Date());
         Map<?, ?> fila = (Map<?, ?>) red.obtenirEscritsPresentatsTipusEscrit(estadistiques).get(0);
         // Compares against every writ with a registration date in the shared database, not only
